The network check reports every working connection as Wi-Fi, even though the 3G and 4G constants already exist. Callers that want to act differently on mobile data, such as warning before a large update download, cannot tell. Existing callers should keep today's results.

The class declares four connection constants: CONNECT_WIFI, CONNECT_3G, CONNECT_4G and CONNECT_NONE. Its documented check, getNetworkConnectInfo, returns CONNECT_WIFI for any active network that is available and connected, whatever its transport, and CONNECT_NONE otherwise. So CONNECT_3G and CONNECT_4G can never be produced. There is no way for a screen to learn that the device is on mobile data.

I could make getNetworkConnectInfo itself report the transport, but the update screen already calls it and compares the status. It probably expects only the Wi-Fi or none values, and a mobile user could then fall into an unhandled branch. A separate static method, getNetworkConnectType, is safer. It gives callers who care about the transport the finer answer and leaves the existing method's results as they are. It repeats the availability and connection test against a single NetworkInfo, so both answers come from one snapshot. Calling getNetworkConnectInfo first and then querying the manager again would read the active network twice. On the second read the network could already have changed.

Inside the connected branch, a network of type ConnectivityManager.TYPE_MOBILE becomes CONNECT_4G when its subtype is TelephonyManager.NETWORK_TYPE_LTE, and CONNECT_3G for every other mobile subtype, including 2G ones. A finer split would need more constants than the class has. Any other connected transport, such as Wi-Fi, Ethernet or Bluetooth, stays CONNECT_WIFI, matching the old method. A missing, unavailable or unconnected network stays CONNECT_NONE. This needs an import of TelephonyManager. The javadoc of getNetworkConnectInfo should point readers to the new method.

For example, on an LTE connection getNetworkConnectInfo returns CONNECT_WIFI (0) today and still does. The new method returns CONNECT_4G (2). On an HSPA connection the new method returns CONNECT_3G (1). On Wi-Fi both return 0, and with no active network both return CONNECT_NONE (3). A test should pin down these four cases with a mocked ConnectivityManager. It should also check that a connected non-mobile transport maps to CONNECT_WIFI.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.text.Spanned;
 
@@ -175,9 +176,38 @@
 	public static final int CONNECT_4G					= 2;
 	public static final int CONNECT_NONE				= 3;
 	/**
+	 * Like getNetworkConnectInfo, but tells mobile networks apart: a connected mobile network on
+	 * LTE gives CONNECT_4G and any other mobile network gives CONNECT_3G. Other connected
+	 * transports give CONNECT_WIFI, and no usable network gives CONNECT_NONE.
+	 */
+	public static int getNetworkConnectType(Context mContext)
+	{
+		int returnValue								= CONNECT_NONE;
+
+		ConnectivityManager manager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+
+		if (activeNetwork != null
+				&& activeNetwork.isAvailable() && activeNetwork.isConnected()) {
+			returnValue							= CONNECT_WIFI;
+			if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+				if (activeNetwork.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE) {
+					returnValue					= CONNECT_4G;
+				} else {
+					returnValue					= CONNECT_3G;
+				}
+			}
+		}
+
+		return returnValue;
+	}
+
+	/**
 	 * Any active network that is both available and connected is reported as CONNECT_WIFI,
-	 * whatever its transport. Otherwise, including when there is no active network, the result is
-	 * CONNECT_NONE.
+	 * whatever its transport; getNetworkConnectType tells mobile networks apart. Otherwise,
+	 * including when there is no active network, the result is CONNECT_NONE.
 	 */
 	public static int getNetworkConnectInfo(Context mContext)
 	{
